The set-up mode step shows its whole instruction in one uniform style, so the three things the user must act on or watch for are easy to miss: how long to hold the button, the spoken confirmation, and the blinking orange light. Make those cues stand out in bold within the sentence, keeping the wording exactly as it is, so people can answer the question confidently.

In initViews the instruction goes to questionText as a plain String literal. A plain string carries no styling of its own, so every word gets whatever appearance the view has. The sentence packs in an action, a duration and two separate signs of success, and the user is probably reading it with one hand on the wall switch. Nothing guides the eye to "5 seconds", to the quoted announcement or to the light, although those are what decide the answer on this screen.

I want to keep the sentence as it is and style parts of it. Splitting it across several text views would mean changing the layout and would break the natural line wrapping. Putting HTML tags in the literal and parsing them would mix markup into the wording. A SpannableString with a bold StyleSpan over each cue leaves the characters untouched and needs only platform classes. I choose bold over a colour because a fixed orange could clash with whatever theme the app applies, while bold follows the view's own text colour.

The positions should come from searching the sentence for each cue, not from hard-coded offsets that drift as soon as someone rewords it. Today the text is 130 plain characters with no spans. With the new code, "5 seconds" is found at 56 and gets bold from 56 to 65. The announcement, including its curly quotes, runs from 80 to 100, and "orange light is blinking" runs from 105 to 129, which leaves the final full stop in normal weight. The displayed characters are identical before and after.

Two details matter in the helper. A span object can sit at only one place in a given text, so each cue needs its own StyleSpan; sharing one would move it along and leave only the last cue bold. Also, indexOf returns -1 for a phrase that is absent, and passing that to setSpan would throw, so a missing cue is skipped and the sentence still appears. For example, a cue of "10 seconds" would simply add no emphasis. The cost is that a later rewording could silently lose a highlight, and a test should guard against that.

The existing null check on questionText stays around the assignment, and the indicator image call still follows it. The step 3 and step 5 screens both create this fragment with the no-argument constructor, and that needs no change. A test should check that the view's text still equals the full sentence and that it holds exactly three bold spans covering the three cues. It still has to be checked that the layout does not already make this view bold, since the emphasis would then be invisible.

@@ -7,8 +7,12 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,12 +127,34 @@
         yesButton = (Button) rootView.findViewById(R.id.vbtn1);
         indicatorImage = (ImageView) rootView.findViewById(R.id.vimg1);
 
-        if (questionText != null)
-            questionText.setText("Long press the microphone button on the wall switch for 5 seconds until hearing “Now in set-up mode” and orange light is blinking.");
+        if (questionText != null) {
+            String instruction = "Long press the microphone button on the wall switch for 5 seconds until hearing “Now in set-up mode” and orange light is blinking.";
+            // The hold time and the two signs of success are what the user has to look out for.
+            questionText.setText(emphasizeCues(instruction,
+                    "5 seconds", "“Now in set-up mode”", "orange light is blinking"));
+        }
 
         // The indicator image is set during view lookup, so it is in place before the first
         // refresh and is not set again by later refreshes.
         checkBluetoothAndStart();
+    }
+
+    /**
+     * Returns the instruction with the first occurrence of each cue in bold. The wording is not
+     * changed, and a cue that does not occur in the instruction is skipped.
+     */
+    private CharSequence emphasizeCues(String instruction, String... cues) {
+        SpannableString styled = new SpannableString(instruction);
+        for (String cue : cues) {
+            int start = instruction.indexOf(cue);
+            if (start < 0)
+                continue;
+
+            // Each cue needs its own span object; setting the same one again would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + cue.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     public void onActivityCreated(Bundle bundle)
